The haveImg, haveKey and haveVideo flags are plain ints, and nothing notices when a house detail arrives with a value other than 0 or 1. Such values are passed on silently. They should be reported, naming the field and the house code, without changing what the getters return.

Today getHaveImg, getHaveKey and getHaveVideo return their int fields exactly as stored. These fields act as presence flags, and the field comment already says the class gives no meaning to any value other than 0. A payload that carries 2 or -1 for haveKey therefore goes straight to the view bindings. A flag-style check downstream then treats it as "has a key" or "no key" depending on how it compares the value, and nothing records that the data looked odd. Because the class only exposes getters, those getters are the one point where every consumer reads these values, so they are the natural place to raise a diagnostic.

I want the report without any change in behaviour, so the getters still return the raw value. A small private helper takes the field name and value, logs a warning when the value is neither 0 nor 1, and hands the value back unchanged. I use java.util.logging because the class has no other dependencies. The logger is a static final field. JSON mappers such as Gson skip static fields by default, so the model's serialized shape probably stays the same, though that is worth confirming. I considered normalising out-of-range values to 1, but that would change what the bindings receive, and this task only asks for visibility. Including the code field in the message lets someone trace the offending record.

Edge cases: code may be null, and MessageFormat then prints "null", which is harmless. A stored 0 and an absent value still read as 0 and still produce no log. The isLoggable guard avoids building the argument array when warnings are turned off. The bindings call these getters while rendering, so a bad record may log more than once. That repetition is acceptable for a diagnostic at this level.

As an example, take haveImg of 2 with code "H001". At present getHaveImg returns 2 and nothing is logged. With the change it still returns 2 and logs "Unexpected haveImg value 2 for house H001". For haveKey of 0 or 1, both versions return the value and log nothing. A test should check that each of the three getters returns its stored value unchanged for 0, 1 and 2, and that only the 2 case emits a warning.

@@ -7,7 +7,12 @@
  */
 package com.welterex.work.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HouseDetailModel {
+
+    private static final Logger LOG = Logger.getLogger(HouseDetailModel.class.getName());
 
     private String air_edate;
     private String air_sdate;
@@ -207,15 +212,25 @@
     }
 
     public int getHaveImg() {
-        return haveImg;
+        return checkFlag("haveImg", haveImg);
     }
 
     public int getHaveKey() {
-        return haveKey;
+        return checkFlag("haveKey", haveKey);
     }
 
     public int getHaveVideo() {
-        return haveVideo;
+        return checkFlag("haveVideo", haveVideo);
+    }
+
+    /**
+     * Logs a warning when a flag holds something other than 0 or 1, and returns the value unchanged.
+     */
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Unexpected {0} value {1} for house {2}", new Object[]{field, value, code});
+        }
+        return value;
     }
 
     public String getHouse_addr() {
